The practice review planner can only be given one fixed time zone, chosen when its content object is built. If that object is still in use after the zone changes, for instance when someone travels, the planner keeps drawing with the old one. Callers should be able to have the current zone looked up at each draw, while those passing a fixed zone see no difference.

For kind 0, the constructor takes a ZoneId, and invoke casts source back to ZoneId and hands it to DateFormatting.PlannerContent. The field is final, so the zone is settled at construction. However many times invoke runs on the same object, the planner gets the same value. A caller who wants a newer zone has to build a whole new content object, even though the state and callbacks are unchanged.

The source field is already declared as Object, because its type depends on the kind. That makes it the natural place for a zone lookup: a second kind 0 constructor can take a Function0 in the position where the ZoneId goes now, and invoke can call it just before drawing. I prefer this to reading ZoneId.systemDefault() inside invoke, which would override the zone that existing callers deliberately pass. A fourth kind would also work, but it would draw the same screen with the same callbacks and differ only in how one argument is obtained. The new constructor therefore keeps kind at 0, and the field comment has to say that source may now hold either form.

Take an object built with ZoneId.of("Europe/Paris"). Today every invoke passes Europe/Paris, and it still does afterwards, since that value is not a Function0 and goes through untouched. Now take a callback that returns Europe/Paris on the first draw and Asia/Tokyo on the second. Today there is no way to hand that to the planner, as the parameter is typed ZoneId. With the new constructor, the first invoke passes Europe/Paris and the second passes Asia/Tokyo, from the same object.

I test for Function0 rather than for ZoneId so that a null source keeps its present path: it is cast and passed along as null instead of failing on a callback call. The one source-level wrinkle is a bare null literal in that position, which would become ambiguous between the two constructors; a planner without a zone is hardly a sensible call, so I accept that. The callback must return a ZoneId, otherwise the cast fails at draw time, and the constructor comment should state this because the raw Function0 type cannot. The lookup also does not cause a redraw by itself. It only supplies a fresh value when invoke runs, so a caller who wants an immediate update still has to trigger one, probably by reading observable state in the callback.

A test should pin down that constructing the object does not call the callback, that each invoke calls it exactly once, and that the value it returns is the one that reaches the planner. A second case should build the object with a fixed ZoneId, invoke it twice and check that the same zone arrives both times.

@@ -37,11 +37,27 @@
      */
     public final Function label;
     /**
-     * Kind 0: the ZoneId for the planner; kind 1: a one-argument callback; kind 2: a two-argument
-     * callback.
+     * Kind 0: the ZoneId for the planner, or a callback with no argument that returns it; kind 1:
+     * a one-argument callback; kind 2: a two-argument callback.
      */
     public final Object source;
     public final Function1 onDone;
+
+    /**
+     * Kind 0 with a zone that may change while this object is in use. source must return a ZoneId;
+     * invoke calls it once per draw, so the planner gets the zone that is current at that moment.
+     * It does not cause a redraw by itself.
+     */
+    public ScreenContent2(PracticeReviewState target, Function0 onSelect, Function1 onChange, Function0 onRetry, Function0 label, Function0 source, Function1 onDone, int flags) {
+        this.kind = 0;
+        this.target = target;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onRetry = onRetry;
+        this.label = label;
+        this.source = source;
+        this.onDone = onDone;
+    }
 
     public ScreenContent2(PracticeReviewState target, Function0 onSelect, Function1 onChange, Function0 onRetry, Function0 label, ZoneId source, Function1 onDone, int flags) {
         this.kind = 0;
@@ -87,9 +103,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // A fixed zone is passed on as it is; a callback is asked again on every draw.
+                Object zone = this.source instanceof Function0
+                        ? ((Function0) this.source).invoke()
+                        : this.source;
                 // The incoming changed mask is read but not forwarded; every branch passes
                 // updateChangedFlags(1) instead.
-                DateFormatting.PlannerContent((PracticeReviewState) this.target, this.onSelect, this.onChange, this.onRetry, (Function0) this.label, (ZoneId) this.source, this.onDone, composer, StateHelpers.updateChangedFlags(1));
+                DateFormatting.PlannerContent((PracticeReviewState) this.target, this.onSelect, this.onChange, this.onRetry, (Function0) this.label, (ZoneId) zone, this.onDone, composer, StateHelpers.updateChangedFlags(1));
                 result = Unit.INSTANCE;
                 break;
             case 1:
